A game page that never finishes loading leaves the player looking at a stalled view. The error view is decided only when a page finishes, and only main-frame errors count, so a connection that hangs without failing never leads to it.

Let a fragment that hosts game pages set a time limit for page loads. When a page has not finished within the limit, the load should stop and the error view should appear. Time spent paused should not count against the limit. Fragments that set no limit must behave exactly as they do today.

The error view depends on one flag. The header comment describes the arrangement: onPageStarted clears hasError, main-frame errors set it, and onPageFinished uses it to show or hide the error view. Every step of that chain is driven by a callback from the WebView.

The gap is a load that produces neither an error nor a finish. If a server accepts the connection and then goes quiet, hasError stays false and onPageFinished does not run, so nothing decides about the error view. The engine or the network stack probably gives up eventually, but this class has no say in when that happens.

The fragment therefore needs its own clock for a page load. I make the limit an open function, getPageLoadTimeout, that returns milliseconds and defaults to 0, which means no limit. An open function suits this class, because its header already says that subclasses change behaviour through open hooks. A fixed limit for everyone would be wrong, since a heavy game on a slow connection can legitimately take a long time, and only the subclass knows what is reasonable.

The default matters for existing code. GameProcessFragment extends this class, and it supplies the container and overrides the console and onDestroyView hooks. It sets no limit, so startLoadTimeout returns before posting anything and no load is ever stopped on its behalf. Its onDestroyView calls super, so the clean-up is also reached if it sets a limit later.

The clock starts in two places. loadUrl starts it just before the real load, so a server that never answers is covered even if onPageStarted comes late or not at all. onPageStarted starts it again, which gives each page its own full limit and also covers navigation that begins inside the page. This matches the flag, which is cleared at the same point. The cost is that a redirect, or a late page start, can stretch the total wait beyond one limit, and I accept that for a simple rule.

One kind of URL must not start the clock in loadUrl. A javascript: URL runs a script in the current page and probably causes no onPageFinished, so timing it would end with the error view over a healthy page. The check ignores case, because URL schemes do too. Such a URL is still passed to the hook and to the WebView as before.

onPageFinished cancels the clock first, whether or not the page had an error. There is one ordering to check on a device: if a second loadUrl interrupts a first page, a late onPageFinished for the first page cancels the clock of the second. The onPageStarted of the second page then starts it again, so the gap exists only until that callback arrives.

When the limit expires, onLoadTimeout sets hasError, calls stopLoading and then calls showErrorViewFromGP. The order is deliberate. Stopping a load may itself cause onPageFinished, and with the flag already set that callback keeps the error view instead of hiding it. If no such callback comes, the direct call still shows the view. Showing it twice is probably harmless, because one page can report a finish more than once anyway. I stop the load rather than let it continue, since a page that completes behind the error view could start playing sound there.

Take a limit of 15000 and a loadUrl at uptime 100000 to a server that never answers. Under the present lines hasError stays false and the fragment does nothing further, however long the player waits. Under the new lines the runnable is due at 115000, when hasError becomes true, the load stops and the error view is shown. If the page finishes at 104000 instead, the runnable is removed and the outcome is the same as today.

Pausing needs care, because a player who switches away should not come back to an error caused by the time spent elsewhere. notifyOnPause and notifyOnResume already mark those moments, so they are the right places to hold and continue the clock. With the same limit of 15000 and a load at 100000, a pause at 106000 leaves 9000. A resume at 200000 then makes the limit expire at 209000. The remainder is kept at 1 or more, so a load paused right at its limit is still timed after the resume, because 0 stands for no timed load.

A load can also begin while the fragment is paused. In that case startLoadTimeout stores the full limit and posts nothing, and notifyOnResume starts the countdown. Repeated pauses or resumes return early, so a second notifyOnPause cannot subtract the same elapsed time twice. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same time base, and mixing in elapsedRealtime would count deep sleep on one side only.

I use a Handler on the main looper instead of posting through the WebView. The view is attached only if the subclass supplies a container, and callbacks posted to a view that is not attached can be held back. In onDestroyView the clock is cancelled before the WebView is torn down, so the runnable cannot act on a dead view. The paused state is reset there too, so a recreated view starts as a new fragment would.

Some comments have to change with the behaviour. The header and the hasError comment both name main-frame errors as the only thing that sets the flag, which stops being true. The hasError comment also promises that a failed subresource never shows the error view. A subresource that fails still does not set the flag by itself, but one that hangs can hold back onPageFinished until the limit expires. The notifyOnPause comment says that it only sends a script, so it needs correcting as well.

A test with a subclass limit should pin down five things: the error view appears when no finish arrives, a finish before the limit prevents it, paused time is not counted, a javascript: URL starts no clock, and nothing fires after onDestroyView. A further case with the default of 0 should confirm that advancing the main looper by a long time never stops a load or shows the error view.

@@ -2,7 +2,8 @@
  * Hosts a DWebView that shows game pages inside a fragment. initView creates the view, adds it to
  * the container the subclass supplies, and sets up settings, the JS bridge and both clients;
  * loadUrl can only load a page after that. The WebViewClient callbacks share the hasError flag:
- * onPageStarted clears it, main-frame errors set it, and onPageFinished uses it to show or hide
+ * onPageStarted clears it, main-frame errors and an expired page load limit set it, and
+ * onPageFinished uses it to show or hide
  * the error view. Subclasses change behaviour through open hooks, and the default request hook
  * rewrites matching HTML documents before the page receives them. onDestroyView tears the view
  * down and clears the reference.
@@ -10,6 +11,8 @@
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,32 @@
      */
     var mWebView: DWebView? = null
     /**
-     * Only main-frame errors set this, and each page start clears it, so a failed subresource
-     * never shows the error view.
+     * Only main-frame errors and an expired page load limit set this, and each page start clears
+     * it, so a failed subresource never sets it by itself.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Runs the page load limit on the main thread, where the WebView has to be used.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * Milliseconds left for the current page load, counted from loadTimeoutStartedAt. It is 0 when
+     * no load is being timed.
+     */
+    private var loadTimeoutRemaining: Long = 0L
+
+    /**
+     * The uptime at which the countdown last began to run.
+     */
+    private var loadTimeoutStartedAt: Long = 0L
+
+    /**
+     * True between notifyOnPause and notifyOnResume, while the countdown is held.
+     */
+    private var loadTimeoutPaused: Boolean = false
 
     /**
      * Holds the last non-blank URL passed to loadUrl, stored before the isAdded check.
@@ -85,6 +110,7 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+                cancelLoadTimeout()
                 // hasError covers only errors since the last onPageStarted, because that callback
                 // resets it.
                 if (hasError) {
@@ -105,6 +131,8 @@
             ) {
                 super.onPageStarted(webView, s, bitmap)
                 hasError = false
+                // Each page gets the full limit, including pages opened from inside the game.
+                startLoadTimeout()
             }
 
             override fun onReceivedError(
@@ -315,6 +343,11 @@
         // sent.
         if (isAdded) {
             mWebView?.run {
+                // Timed from here, so a server that never answers is covered too. A script URL
+                // loads no page and would never finish.
+                if (!url.startsWith("javascript:", ignoreCase = true)) {
+                    startLoadTimeout()
+                }
                 // The hook receives the same stored URL just before the real load.
                 JSHookAop.loadUrl(this,this@GameProcessWebFragment.url)
                 loadUrl(this@GameProcessWebFragment.url)
@@ -331,19 +364,81 @@
         return null
     }
 
+    /**
+     * How long a page may take to finish loading, in milliseconds. When the limit expires, the load
+     * is stopped and the error view is shown. Defaults to 0; 0 or less means no limit.
+     */
+    open fun getPageLoadTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * Starts the limit afresh for a new page load, replacing any countdown still running.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = getPageLoadTimeout()
+        if (timeout <= 0L) return
+        loadTimeoutRemaining = timeout
+        // A load that begins while paused is only counted from notifyOnResume on.
+        if (!loadTimeoutPaused) runLoadTimeout()
+    }
+
+    private fun runLoadTimeout() {
+        // Handler delays are based on uptime, so the elapsed time is measured the same way.
+        loadTimeoutStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutRemaining)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutRemaining = 0L
+    }
+
+    private fun pauseLoadTimeout() {
+        if (loadTimeoutPaused) return
+        loadTimeoutPaused = true
+        if (loadTimeoutRemaining <= 0L) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt
+        // Stays above 0, because 0 would mean that no load is being timed.
+        loadTimeoutRemaining = (loadTimeoutRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun resumeLoadTimeout() {
+        if (!loadTimeoutPaused) return
+        loadTimeoutPaused = false
+        if (loadTimeoutRemaining > 0L) runLoadTimeout()
+    }
+
+    private fun onLoadTimeout() {
+        loadTimeoutRemaining = 0L
+        // Set before stopLoading, so an onPageFinished caused by the stop keeps the error view.
+        hasError = true
+        mWebView?.stopLoading()
+        showErrorViewFromGP()
+    }
+
     fun notifyOnPause() {
-        // Only sends a script. Timers keep running here, while notifyOnResume resumes them.
+        // Holds the page load limit and sends a script. JavaScript timers keep running here, while
+        // notifyOnResume resumes them.
+        pauseLoadTimeout()
         mWebView?.evaluateJavascript(StringLookup.lookupText(""))
     }
 
     fun notifyOnResume() {
-        // Resumes JavaScript timers before telling the page it is active again.
+        // Resumes JavaScript timers and the page load limit before telling the page it is active
+        // again.
         mWebView?.resumeTimers()
+        resumeLoadTimeout()
         mWebView?.evaluateJavascript(StringLookup.lookupText(""))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The limit must not expire on a destroyed view, and a recreated view starts unpaused.
+        cancelLoadTimeout()
+        loadTimeoutPaused = false
         // Clears both clients before destroy so later callbacks no longer run this fragment's
         // overrides, then detaches the view from its parent.
         mWebView?.run {
